The step that starts playback knows when it is about to ask the engine to launch and when the start event comes back, but it keeps both to itself. The start event only sets off rights validation, so code that builds this step cannot tell when playback began or how long startup took. Let whoever builds the step optionally be told, once per launch, that playback has started and how many milliseconds that took. An aborted start must not be announced. Rights validation must run exactly as it does now, and existing construction must keep working.

The two moments that matter for startup both pass through this class. Near the end of execute() it registers itself with the playback event transport, and the comment there says this happens before launchPlayback so that a start event finds a handler listening. Later, onPlaybackStartEvent receives that event. Between them they bound the time a viewer spends waiting for the stream, yet neither moment is recorded.

What the handler does with the event is narrow. It copies the session and some reporting values, then hands over a Runnable whose body is a single call to validatePlaybackRights. The event parameter is even marked as unused. Anyone who builds the step therefore gets at best an outcome that probably arrives after validation, which is a different moment from playback starting and can lag behind it by however long the check and its queueing take.

A caller could subscribe to the same transport for PlaybackStartEvent, but it would still lack the launch time, because only this step knows when it is about to launch. It would also have to repeat the abort handling that executeAbort already owns. The measurement belongs here, where both ends are known, with the result passed out through a small listener.

I make the listener an optional constructor argument rather than a setter. The existing constructor takes an event bus, an exception callback, resources and a context, and PlayerLifecycleWorkflow builds the step with exactly those four. That signature stays and delegates with a null listener, so that call compiles and behaves as before. A new public constructor takes the listener as a fifth argument, and the field can be final, which removes any question of a listener arriving after the launch.

For the clock I want a monotonic source, since wall-clock time can jump in the middle of a startup. Guava is already used here for Preconditions and the event bus, and its Ticker offers a nanosecond reading that a test can replace. A package-private constructor accepts the ticker, marked VisibleForTesting as this file does elsewhere, and the public ones pass the system ticker. That is slightly more surface than a bare System.nanoTime call, but without it a test could only assert that the reported number is not negative.

The launch reading needs some care. The handler's documentation says it runs on the event transport's thread, and execute() probably runs on another one, so a plain field would be unsafe. I hold the reading in an AtomicReference of Long, where null means that no launch is waiting for its start event. A sentinel such as zero or minus one would be wrong, because a ticker reading has no fixed origin and may legitimately take any value.

That one reference also answers the question of how often to report. The handler takes the reading with getAndSet(null), so the first start event after a launch claims it and any later one finds nothing. A separate boolean for "already told" would have to be kept in step with the time, and a second execute() would have to reset it. Here a new launch simply stores a new reading and the step is ready to report again.

Take a launch reading of 5,000,000,000 nanoseconds and a start event at 6,250,000,000. Under the present lines that event leads only to the validation Runnable, and the 1,250 milliseconds in between are lost. Under the new lines the handler takes the stored reading, computes 1,250,000,000 nanoseconds, and the listener receives 1250 after validation has been handed over. Conversion to milliseconds truncates, so a startup of 999,999 nanoseconds is reported as 0, which is honest enough for a figure in whole milliseconds.

Now suppose a second start event arrives at 9,000,000,000 while the subscription is still in place. Today it hands over validation again, and it still does so afterwards; I leave that alone because rights validation is not what this work is about. The listener, however, hears nothing, because the reference is already null. Reporting 4000 milliseconds there would be misleading, since playback had begun long before.

The order inside execute() matters. I store the reading immediately before the handler is registered, not between registration and the launch. Otherwise an event delivered in that gap would find null and the listener would miss it. The price is that the measured time includes the registration call itself, which should be negligible next to an engine launch. The listener's documentation says the time runs from just before the engine is asked to launch, which matches this.

The order inside the handler matters as well. The elapsed time is computed first, before the session and reporter values are fetched and before anything goes to the executor. If an executor happened to run the task on the calling thread, measuring at the end would fold the whole rights check into the startup time. The listener itself is called last, after the hand-over, so a listener that throws cannot stop validation from being queued. I do not catch such an exception: it leaves the handler, and how the event transport treats it still has to be checked.

Abort needs a matching change. At present executeAbort only unregisters the handler, and its documentation says exactly that. An event that is already being delivered could still reach the handler after unregistration, and the listener would then hear of a start the workflow has given up on. Clearing the reading before unregistering closes that path for any event that has not yet taken it. A handler that took the reading just before the abort may still make its call, and I accept that, because playback had started before the abort took hold. The documentation on the method has to change, since "only" would no longer be true.

The listener runs on the event transport's thread, and I say so in its contract along with a request to return quickly. Moving the call to the session executor would be possible, but it could then sit behind the validation task and arrive late, which defeats the purpose of hearing about the start promptly. A caller that needs another thread can switch to it, and the reported figure is already fixed by then.

Tests should use a fake ticker with the readings above and pin down that the listener gets 1250 once, that a second start event adds no further call, and that an event handed directly to onPlaybackStartEvent after executeAbort gives no call. One case should use a listener that throws and confirm that the executor still received its task. Another should build the step with the original four arguments and check that a start event hands over validation without a listener. Running execute() twice on the same instance, with a start event after each, should give one report per launch, each measured from its own launch.

@@ -27,10 +27,13 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +44,36 @@
 public class StartPlayback extends AsyncResponseBasedTask {
 
     /**
+     * Is told when playback starts, separately from the outcome this task reports once playback
+     * rights have been validated.
+     */
+    public interface StartListener {
+        /**
+         * Called at most once per launch, on the event transport's thread, for the first
+         * PlaybackStartEvent that follows the launch. Implementations should return quickly.
+         *
+         * @param startupMillis time from just before the engine is asked to launch until the start
+         *                      event arrives, in whole milliseconds
+         */
+        void onPlaybackStarted(long startupMillis);
+    }
+
+    /**
+     * Told when playback starts; null when the creator of this task did not ask for it.
+     */
+    @Nullable
+    private final StartListener mStartListener;
+    /**
+     * Time source for measuring the startup; tests pass their own.
+     */
+    private final Ticker mTicker;
+    /**
+     * Ticker reading taken just before the launch, or null when no launch is waiting for its start
+     * event. Atomic because the event transport's thread takes the value that execute() stores.
+     */
+    private final AtomicReference<Long> mLaunchTimeNanos = new AtomicReference<Long>();
+
+    /**
      * Supplies the download manager, download service, playback config, event transport,
      * reporters, executor and content URL policy manager used below.
      */
@@ -55,7 +88,32 @@
                          @Nonnull final ExceptionCallback exceptionCallback,
                          @Nonnull final PlaybackSessionResources playbackSessionResources,
                          @Nonnull final PlaybackSessionContext playbackSessionContext) {
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells startListener, if it is not null, when
+     * playback starts and how long that took.
+     */
+    public StartPlayback(@Nonnull final EventBus eventBus,
+                         @Nonnull final ExceptionCallback exceptionCallback,
+                         @Nonnull final PlaybackSessionResources playbackSessionResources,
+                         @Nonnull final PlaybackSessionContext playbackSessionContext,
+                         @Nullable final StartListener startListener) {
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext, startListener,
+                Ticker.systemTicker());
+    }
+
+    @VisibleForTesting
+    StartPlayback(@Nonnull final EventBus eventBus,
+                  @Nonnull final ExceptionCallback exceptionCallback,
+                  @Nonnull final PlaybackSessionResources playbackSessionResources,
+                  @Nonnull final PlaybackSessionContext playbackSessionContext,
+                  @Nullable final StartListener startListener,
+                  @Nonnull final Ticker ticker) {
         super(eventBus, exceptionCallback);
+        mStartListener = startListener;
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
         // Guava checkNotNull throws NullPointerException with the given name, so missing wiring
         // fails when the task is built rather than later.
         mPlaybackSessionResources = Preconditions.checkNotNull(playbackSessionResources, "playbackSessionResources");
@@ -103,6 +161,10 @@
         // buffered.
         session.setPlaybackRestrictedToBufferedContent(false);
 
+        // Stored before subscribing, so the handler never sees a start event of this launch without
+        // a launch time to measure from.
+        mLaunchTimeNanos.set(mTicker.read());
+
         // Subscribing before launchPlayback means a start event posted once the launch begins
         // already has a handler listening.
         mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
@@ -116,11 +178,13 @@
     }
 
     /**
-     * Removes only the event subscription, so a start event arriving after an abort does not
-     * trigger validation.
+     * Removes the event subscription, so a start event arriving after an abort does not trigger
+     * validation. Also forgets the launch time, so an event that is already being delivered is
+     * not announced to the start listener.
      */
     @Override
     public void executeAbort() {
+        mLaunchTimeNanos.set(null);
         mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
     }
 
@@ -130,6 +194,8 @@
      */
     @Subscribe
     public void onPlaybackStartEvent(@SuppressWarnings("unused") final PlaybackStartEvent playbackStartEvent) {
+        // Measured first, so the startup time leaves out the work below.
+        final Long startupMillis = takeStartupMillis();
         final ContentSession session = mPlaybackSessionContext.getContentSession();
         final VideoPresentationEventReporter videoPresentationEventReporter = mPlaybackSessionResources.getEventReporter();
         final PlaybackEventReporter playbackEventReporter = videoPresentationEventReporter.getPlaybackReporter();
@@ -144,6 +210,24 @@
                 validatePlaybackRights(session, userWatchSessionId, playbackEventReporter, rendererSchemeType);
             }
         });
+
+        // Called after validation is handed over, so a listener that throws cannot prevent it.
+        if (mStartListener != null && startupMillis != null) {
+            mStartListener.onPlaybackStarted(startupMillis);
+        }
+    }
+
+    /**
+     * Takes the stored launch time and returns the milliseconds passed since then. Returns null
+     * when an earlier start event has already taken it or the task was aborted.
+     */
+    @Nullable
+    private Long takeStartupMillis() {
+        final Long launchTimeNanos = mLaunchTimeNanos.getAndSet(null);
+        if (launchTimeNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(mTicker.read() - launchTimeNanos);
     }
 
     /**
